The timing bookkeeping repeats itself across the timing cache. Stopping a bucket and pausing a page each work out the running time from `elapsed` and `startTime` on their own. Starting a bucket and resuming a page each restart the clock with the same two assignments. Each rule should live in one place, so the pause/resume and start/stop paths cannot drift apart. The results callers see must stay exactly the same.

The arithmetic of a `TimingEntry` is spread over four public methods. `stopTiming` computes the total with `entry.paused ? entry.elapsed : entry.elapsed + (System.currentTimeMillis() - entry.startTime)`. `onPagePause` folds the same running part into `elapsed` with `entry.elapsed += System.currentTimeMillis() - entry.startTime` and then sets `paused`. `startTiming` and `onPageResume` both clear `paused` and reset `startTime` to the current time. `startTiming` also sets `entry.elapsed = 0` on a fresh entry, which the field initialiser already does. The entry's invariant is documented on the class itself: while paused, `elapsed` is final and `startTime` is ignored. Despite that, every caller of the entry re-derives the rules by hand. A future change to one path, for example switching to a monotonic clock, would have to be made in two or three spots.

I want the entry to own its arithmetic. It gets a `total()` that returns the milliseconds timed so far. It gets a `pause()` that stores `total()` into `elapsed` and marks the entry paused, doing nothing if it is already paused. It gets a `resume()` that clears `paused` and restarts `startTime`. The four cache methods then become lookups plus one call each. One option would be to keep everything in `TimingCache` as a private static helper taking an entry. Another would be to let `onPagePause` call into `stopTiming`'s logic. But `stopTiming` also removes the bucket and goes through the patch proxy, so it is the wrong thing to share. The fields sit on `TimingEntry`, and so does the invariant, so the methods belong there too. The public fields stay as they are, in case anything else reads them.

The guards must keep their meaning. `onPagePause` only acts on a non-paused entry. Moving that check into `pause()` lets the cache method test just for null, and a second pause still changes nothing. `onPageResume` keeps its `entry.paused` condition outside, so resuming a running entry still leaves `startTime` untouched. `startTiming` keeps calling the restart unconditionally, exactly as now, so restarting a running bucket still resets its clock while keeping `elapsed`. Dropping the explicit `elapsed = 0` is safe because a new `TimingEntry` starts at 0. The null and empty handling in `stopTiming` and the removal of the bucket are untouched.

Take an entry with `elapsed` 200, started 1000 ms ago and not paused. Today `stopTiming` returns 1200. With the change, `total()` also yields 200 + 1000 = 1200. If `onPagePause` runs at that moment, today `elapsed` becomes 1200 and `paused` becomes true. `pause()` sets `elapsed = total()`, which is 1200, and sets `paused` true. A later `stopTiming` returns 1200 under both versions, since `total()` returns `elapsed` while paused.

A test should pin down this sequence: start, pause, wait, resume, stop. It should assert that the waiting time while paused is excluded. It should also check that a double pause does not double-count, and that resuming a running bucket does not reset it. The activity callers keep using `startTiming`, `stopTiming`, `onPagePause` and `onPageResume` with their `toString()` keys unchanged.

@@ -28,6 +28,25 @@
         public long elapsed = 0;
         public boolean paused = false;
         public long startTime = System.currentTimeMillis();
+
+        /** Milliseconds timed so far, including the running part when not paused. */
+        public long total() {
+            return paused ? elapsed : elapsed + (System.currentTimeMillis() - startTime);
+        }
+
+        /** Keeps the running time so far and stops the clock; does nothing if already paused. */
+        public void pause() {
+            if (!paused) {
+                elapsed = total();
+                paused = true;
+            }
+        }
+
+        /** Lets the clock run again from now, keeping elapsed. */
+        public void resume() {
+            paused = false;
+            startTime = System.currentTimeMillis();
+        }
     }
 
     private Map<String, TimingEntry> timings = new HashMap<>();
@@ -60,10 +79,8 @@
         TimingEntry entry = timings.get(bucket);
         if(entry == null) {
             entry = new TimingEntry();
-            entry.elapsed = 0;
         }
-        entry.paused = false;
-        entry.startTime = System.currentTimeMillis();
+        entry.resume();
         timings.put(bucket, entry);
     }
 
@@ -79,7 +96,7 @@
         TimingEntry entry = timings.get(bucket);
         if(entry == null) return 0;
         // For example, elapsed 200 and started 1000 ms ago, not paused, gives 1200.
-        long elapsed = entry.paused ? entry.elapsed : entry.elapsed + (System.currentTimeMillis() - entry.startTime);
+        long elapsed = entry.total();
         // Stopping removes the bucket, so a second stop returns 0, as does an unknown bucket.
         timings.remove(bucket);
         return elapsed;
@@ -88,9 +105,8 @@
     /** The page of bucket goes to the back: its running time so far is kept and the clock stops. */
     public void onPagePause(String bucket) {
         TimingEntry entry = timings.get(bucket);
-        if (entry != null && !entry.paused) {
-            entry.elapsed += System.currentTimeMillis() - entry.startTime;
-            entry.paused = true;
+        if (entry != null) {
+            entry.pause();
         }
     }
 
@@ -98,8 +114,7 @@
     public void onPageResume(String bucket) {
         TimingEntry entry = timings.get(bucket);
         if (entry != null && entry.paused) {
-            entry.paused = false;
-            entry.startTime = System.currentTimeMillis();
+            entry.resume();
         }
     }
 }
